The common query parameters are fixed when the network request generator is built. If the user type changes while the app is running, every service already created keeps sending the old one, and the only way out is a new generator with a new client. The app also cannot add a common parameter of its own. Make it possible to change the user type, and to set, replace or withdraw extra common parameters, on a live generator. Existing services should pick this up on their next request. A request's own value wins over an extra one, the built-in names stay reserved, and apps that use none of this see no difference.

The user type reaches the interceptor as a captured constructor argument. Each request that does not opt out gets a userType query parameter from DataUtils.getUserType(userType), but the int underneath is whatever was passed when the generator was constructed, and nothing can alter it afterwards. The conversion runs per request, which looks dynamic, yet its input never moves. The same holds for the set of parameters itself: the names are written into the chain of addQueryParameter calls, so an application with one more value to send everywhere has to add it to every service method by hand.

That matters because of how the generator is used. EngineParamsApi creates its services from generalRetrofit(), and HttpExecutor sends its calls through getClient(). Building a second generator when the user type changes would leave those services attached to the first client, still sending the stale value, unless every holder were rebuilt as well. So the values have to change underneath the existing client, not alongside it.

I considered letting callers register their own interceptor, since the builder already takes one. But the client is built once in the constructor, so that would again be a construction-time decision, and it would also bypass the opt-out header unless each added interceptor repeated the check. Keeping the one interceptor and having it read current state is the smaller step, and it means requests through customRetrofit follow too, because they share the client.

For the user type I keep an int field, currentUserType, set from the constructor argument and replaceable through setUserType. I keep the raw int and leave the conversion where it is, at request time. Converting once in the setter would move the call to DataUtils.getUserType to a different moment, and if that method depends on anything else or can fail, the behaviour would shift for no gain. With the conversion left in place, a generator on which nobody calls setUserType passes the same int to the same method at the same point.

For the extra parameters I want one method, setCommonParam, taking a name and a value, where a null value withdraws the parameter. A null could instead be handed on to OkHttp, but there it yields a bare name without a value, which is unlikely to be what someone clearing a setting intends. An empty string still counts as a value and is sent, so the two cases stay distinct.

Threading decides the shape of the state. Calls enqueued on the client run the interceptor on OkHttp's worker threads, while the setters will probably be called from the application's main thread. A plain LinkedHashMap changed in place could fail in the middle of iteration. I therefore treat the map as a snapshot: setCommonParam copies it, alters the copy and publishes it through a volatile field, and the interceptor reads that field once per request. The setter is synchronized so that two concurrent updates cannot lose one another. The user type only needs to be volatile, since it is replaced whole. The two fields are read separately, so a request racing with two setter calls may see one change and not the other, which I accept because each value is valid by itself.

Name clashes need a rule, since addQueryParameter appends and never replaces. There are two kinds. If an extra has the name of a built-in parameter such as version, quietly ignoring it would be confusing, so setCommonParam throws IllegalArgumentException at the call, where the mistake is easy to find. For userType the right route is setUserType. An empty or null name is refused in the same way, because a null name would otherwise surface later as a failure inside every request that takes the common parameters.

The other kind is a request whose own URL already has the name. There the more specific value should win, so the extra is skipped for that request. I check this against the names present in the URL after the built-in parameters have been appended. The built-in parameters keep their present treatment, which is to be appended unconditionally; altering that would change what existing requests send, and it is not part of this need.

Take a generator built with user type 1 and a service request whose query is id=5. Under the present lines the query becomes id=5, then the six built-in parameters, ending in userType with the converted form of 1, and it stays that way for the generator's lifetime. Under the new lines, after setUserType(2) and setCommonParam("lang", "en"), the next request through the same service carries id=5, the built-in parameters with userType converted from 2, and finally lang=en. If the request itself already has lang=fr, that value alone is sent. After setCommonParam("lang", null), lang disappears from later requests.

The order of parameters is worth keeping steady in case something on the receiving side is sensitive to it. The built-in ones keep their positions, and extras always follow them in the order they were first set, with a replaced value staying in its old slot because LinkedHashMap works that way. When no extras exist, the helper returns the URL it was given, so there is no second round of building and the result is exactly the one produced today.

The opt-out header continues to cover everything. Extras are appended in the same statement that puts the common parameters on the request, so a request that opts out gets neither. A request that has already passed the interceptor keeps the values it was given, and only later ones see a change. It also follows that extras go to any base URL used with customRetrofit, and I say so in the method's comment, because a caller might otherwise expect them on the general Retrofit only.

A test should run requests against a local mock server and look at the recorded query. It should pin down that an untouched generator sends just the built-in parameters, that a service created before setUserType sends the new type afterwards, and that extras appear after the built-in ones, can be replaced and can be withdrawn. It should also cover a request with its own value for an extra, a request with the opt-out header, and the exception for a reserved name. One further case through customRetrofit would confirm that the shared client carries the change.

@@ -3,7 +3,9 @@
  * with GsonHelper's deserializer and keeping cookies through the default CookieHandler. An
  * interceptor appends device and app query parameters to each request unless the opt-out header is
  * set, and it strips that header before sending. customRetrofit reuses the same client, so its
- * requests pass through the same interceptor and cookie jar.
+ * requests pass through the same interceptor and cookie jar. The user type and any extra common
+ * parameters can be changed while the client is in use; each request takes the values that are
+ * current when it is intercepted.
  */
 package com.vallenix.engine.common.live.network;
 
@@ -12,6 +14,12 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,8 +41,17 @@
      */
     public static final String HEADER_IGNORE_COMMON_PARAMS = HEADER_KEY_IGNORE_COMMON_PARAMS + ":true";
 
+    // Names the interceptor always sends itself, so they cannot be used for extra parameters.
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+            "platform", "UDID", "model", "version", "_productId", "userType"));
+
     private OkHttpClient sGeneralClient;
     private Retrofit sGeneralRetrofit;
+
+    // Both are read on OkHttp's threads. The map is never modified once it is assigned here;
+    // setCommonParam replaces it with a changed copy.
+    private volatile int currentUserType;
+    private volatile Map<String, String> extraCommonParams = Collections.emptyMap();
 
     public NetworkRequestGenerator(final String platform,
                                    final String model,
@@ -43,6 +60,8 @@
                                    final String appVersion,
                                    int userType,
                                    String baseUrl) {
+
+        currentUserType = userType;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder()
@@ -62,10 +81,10 @@
                             .addQueryParameter("model", model)
                             .addQueryParameter("version", appVersion)
                             .addQueryParameter("_productId", String.valueOf(productId))
-                            .addQueryParameter("userType", DataUtils.getUserType(userType))
+                            .addQueryParameter("userType", DataUtils.getUserType(currentUserType))
                             .build();
                     // 添加参数
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(withExtraParams(url)).build();
                 }
 
 
@@ -85,6 +104,24 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getDeserializer()))
                 .baseUrl(checkUrl(baseUrl) + "/")
                 .build();
+    }
+
+    /**
+     * Appends the extra common parameters, leaving out those whose name the URL already has.
+     */
+    private HttpUrl withExtraParams(HttpUrl url) {
+        Map<String, String> params = extraCommonParams;
+        if (params.isEmpty()) {
+            return url;
+        }
+        Set<String> presentNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     private String checkUrl(String baseUrl) {
@@ -114,4 +151,35 @@
         return sGeneralClient;
     }
 
+    /**
+     * Changes the user type sent with later requests, including those of services that were
+     * created before this call.
+     */
+    public final void setUserType(int userType) {
+        currentUserType = userType;
+    }
+
+    /**
+     * Sets an extra parameter to send with every later request that takes the common parameters,
+     * whichever Retrofit instance it comes from. A request that already has a parameter of this
+     * name keeps its own value. A null value stops the parameter from being sent.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in parameters
+     */
+    public final synchronized void setCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is a built-in parameter");
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraCommonParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        extraCommonParams = params;
+    }
+
 }
